The help text for the sample name pattern explains {basename} only as the name with the last occurring (...) removed. A user whose input names carry several parenthesised parts has to guess what the report will be called. Both the standalone and the workflow help should include a short worked example, showing what {basename} and {name} give for the same input name. The patterns offered and the stated defaults should stay as they are.

Both descriptions are put together the same way: the preamble, a tooltip listing the patterns, a line break, and a closing sentence about the default. The only explanation of {basename} in this class is BASE_NAME_DESCRIPTION, "name with last occurring (...) removed". That is correct but compressed, and the word that matters most, "last", is easy to miss. Someone who reads it as "parentheses are stripped" expects a shorter sample name than the rule gives. In the standalone variant {basename} is also the default, so the misreading affects people who never type a pattern.

I want one example sentence shared by both descriptions. The input name in it needs two parenthesised parts, because with only one the example could not tell "remove the last" from "remove all". I take "Reads (paired) (trimmed)", for which {basename} gives "Reads (paired)" and {name} gives the whole name. Those two patterns are the right ones to contrast, since the standalone variant offers them and the workflow variant builds on the same set.

Lengthening BASE_NAME_DESCRIPTION would be the obvious shortcut, but it is public and goes into the search guides as the short text beside a pattern. A full sentence would be clumsy there, and the guides would change along with the help. Computing the example by stripping the parentheses here is also wrong, because it would create a second copy of a rule that probably lives in SampleReportSampleNameFormatter. Plain constants are enough, with a comment saying that they have to agree with the formatter.

The end of the standalone description shows the effect. Today the tooltip is followed by "<br/>If omitted, the {basename} pattern will be used." Afterwards it is followed by "<br/>For example, if the first input is named 'Reads (paired) (trimmed)', {basename} gives 'Reads (paired)' and {name} gives 'Reads (paired) (trimmed)'.<br/>If omitted, the {basename} pattern will be used." The workflow description gains the same sentence before its closing line, which still names {metadata}. I use single quotes around the names so that nothing needs escaping in the Java strings.

Initialization order deserves care in a class made of static fields that feed each other. The example is concatenated only from string literals and final strings that are themselves constants, so it is a compile-time constant and cannot be seen as null wherever it stands. The class comment says what the two descriptions have in common, so it has to mention the example too. SampleReportParameters passes both descriptions on as the parameter's help, so the new sentence reaches users with no change there.

A test should check that both descriptions contain the example sentence and still end with their own default note. More valuable is a test that runs the example name through the formatter with {basename} and {name} and compares the results with the text, including whether the space before the removed part goes too; I still have to check that against the formatter. Any test or generated manual that compares the full help text will probably need refreshing.

@@ -2,7 +2,8 @@
  * Builds the search guides and help texts for the sample name pattern, with one variant for
  * standalone runs and one for workflows. The standalone variant offers {basename} and {name}. The
  * workflow variant adds the shared output-name patterns. Both descriptions start with the same
- * preamble and end with a note naming the pattern used when none is given.
+ * preamble, show the same example of {basename} and {name} after the list of patterns, and end with
+ * a note naming the pattern used when none is given.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -22,11 +23,28 @@
     public static final String BASE_NAME_DESCRIPTION = "name with last occurring (...) removed";
 
     /**
+     * The example name has two (...) parts, to show that {basename} removes only the last one. Both
+     * values must agree with what SampleReportSampleNameFormatter produces.
+     */
+    private static final String EXAMPLE_INPUT_NAME = "Reads (paired) (trimmed)";
+    private static final String EXAMPLE_BASE_NAME = "Reads (paired)";
+
+    /**
+     * Shared by both descriptions, so it names only patterns that are offered in standalone runs and
+     * in workflows alike. It is a compile-time constant, so its place among the static fields does
+     * not matter.
+     */
+    private static final String PATTERN_EXAMPLE = "For example, if the first input is named '" + EXAMPLE_INPUT_NAME + "', " +
+            BASE_NAME + " gives '" + EXAMPLE_BASE_NAME + "' and " +
+            "{name} gives '" + EXAMPLE_INPUT_NAME + "'.";
+
+    /**
      * The arguments alternate pattern, description, pattern, description.
      */
     public static final List<SearchGuide> PATTERN_GUIDES_STANDALONE = OutputNamePatterns.getSearchGuides("{basename}", BASE_NAME_DESCRIPTION, "{name}", "name of the first input");
 
     public static final String PATTERN_DESCRIPTION_STANDALONE = PATTERN_DESCRIPTION_PREAMBLE + OutputNamePatterns.getTooltipFromSearchGuides(OUTPUT_TYPE, PATTERN_GUIDES_STANDALONE) + "<br/>" +
+            PATTERN_EXAMPLE + "<br/>" +
             "If omitted, the {basename} pattern will be used.";
 
 
@@ -45,5 +63,6 @@
      * applies when running in a workflow.
      */
     public static final String PATTERN_DESCRIPTION_WORKFLOW = PATTERN_DESCRIPTION_PREAMBLE + OutputNamePatterns.getTooltip(OUTPUT_TYPE, TOOLTIP_CONTENT) + "<br/>" +
+            PATTERN_EXAMPLE + "<br/>" +
             "If omitted, the {metadata} pattern will be used.";
 }
